Tapping a date-time row crashes the picker when its text lacks a complete date or a complete time, for example "05/03/2024" with no time. The dialog should open anyway, keep whichever part is complete, and use the current date or time for the other.

The prefill code trusts the text to be whole. It tests only whether `dateVal[0]` is empty before reading `dateVal[1]`, so a date with no time goes to the `else` branch and indexes an element that does not exist. The date side has a similar hole: `dateString[0] == ""` is meant to detect a missing date, but `dropLastWhile` strips empty strings from the end, so an empty `dateVal[0]` gives an empty array and reading `dateString[0]` throws before the fallback to today can run.

The two halves should be judged separately, each by its own pieces. The date is usable when its first three pieces are non-empty, and the time is usable when its first two are. Both fallbacks already exist, so I only need to correct the conditions that select them. Wrapping the parsing in a `try` would also stop the crash, but it would either discard a good date because of a bad time or need two catch blocks, and it would hide text that is truly malformed. Non-numeric pieces therefore still fail in `parseInt`.

With `dateVal` holding only "05/03/2024", the present code sets day 5, month 2 and year 2024, then throws on `dateVal[1]`. With the new conditions the date is kept and the hour and minute come from the current time. With `dateVal` holding "" and "9:07", the present code throws on `dateString[0]`; afterwards it gives today's date with hour 9 and minute 7. A complete "05/03/2024" and "9:07" parse as they do today.

`ItemAdapter` fills an empty row with `nowDate.format(new Date())`, so whether that pattern includes a time still has to be checked; either way the dialog should open. Tests should pin down a date alone, a time alone, a partial date such as "05/03", a partial time such as "9:", and a complete value.

@@ -60,8 +60,9 @@
         if (dateVal.count() > 0) {
             val dateString = dateVal[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Fall back to today when no date is set
-            if (dateString[0] == "") {
+            // Fall back to today unless day, month and year are all set. An empty date part leaves
+            // no pieces at all, so the pieces are counted before any of them is read.
+            if (dateString.take(3).count { it.isNotEmpty() } < 3) {
                 year = c.get(Calendar.YEAR)
                 month = c.get(Calendar.MONTH)
                 dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
@@ -73,16 +74,18 @@
                 year = Integer.parseInt(dateString[2])
             }
 
-        if (dateVal[0] == "") {
+        // The time part is split on the colon: "9:07" gives hour 9 and minute 7. A missing time
+        // part gives no pieces.
+        timeString = dateVal.getOrElse(1) { "" }.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // Fall back to the current time unless hour and minute are both set
+        if (timeString.take(2).count { it.isNotEmpty() } < 2) {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val currentDateTimeString = sdf.format(c.getTime())
             val time = currentDateTimeString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             hour = Integer.parseInt(time[0])
             minute = Integer.parseInt(time[1])
         } else {
-            // The time part is split on the colon: "9:07" gives hour 9 and minute 7.
-            timeString = dateVal[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
             hour = Integer.parseInt(timeString[0])
             minute = Integer.parseInt(timeString[1])
         }
